The document tree forgets how the user left it whenever it rebuilds part of itself. When a shape changes, its node is thrown away and rebuilt, so every branch the user had opened below it comes back collapsed. A full refresh is worse: only the root stays open, and any rows the user had selected lose their highlight. In a large document this means opening the same branches again after every edit. Expanded branches and selected rows should survive these rebuilds wherever the same shapes still appear in the tree.

The pane keeps the tree in step with the document by tearing down and rebuilding nodes rather than patching them. In shapeChanged, a shape that has a node gets that node removed through model.removeNodeFromParent and a new one built by buildTreeNode at the saved index. A shape without a node causes its nearest ancestor that has one to be rebuilt the same way. refreshTree goes further: removeAllTreeNodes drops every shape node under the root, the document is walked again, and afterwards only the root path is expanded.

The cause of the lost state is simple. JTree records expansion per TreePath, and a TreePath holds node objects. Each rebuild creates fresh DrawShapeTreeNode instances, so the old expanded paths no longer match anything. The fresh nodes start out collapsed. The selection goes the same way, because it is also a set of paths through nodes that no longer exist. JTree probably clears selected paths under removed nodes when the model reports the removal, which is why a refresh leaves nothing highlighted.

shapeChanged then calls tree.setSelectionPath on the rebuilt node. With the JTree default of expanding selected paths, that opens the ancestors of the rebuilt node so it can be seen. It does not open the node itself or anything below it. Say a compound shape S holds a group G, and the user has expanded both S and G. If S is moved or resized and shapeChanged(S) runs, the new S node comes back selected but collapsed, and G's rows vanish. With the new lines, the shapes S and G are recorded as expanded before the node is removed. Once buildTreeNode returns, the nodes for S and G are expanded again, and then S is selected as before.

Expansion cannot be carried across by node or by path, because both are replaced. What stays constant across a rebuild is the DrawShape each node wraps. So I key the saved state on the shapes. findTreeNode already compares shapes with ==, so I use an IdentityHashMap. That matches the file's own idea of "the same shape" and does not depend on any equals a shape class might define. The map is raw and holds Boolean.TRUE values, in keeping with the raw Map, Set and Iterator used elsewhere in the file.

One alternative is to stop rebuilding and update the changed node in place with nodeChanged or nodeStructureChanged. That would mean reworking how buildTreeNode decides which children appear: it skips invisible shapes and empty texts, and it places children by their index in the parent shape. Those rules are exactly why shapeChanged rebuilds. A second alternative is to save expanded rows by row number, but the point of a rebuild is that rows can appear, disappear or move. Recording shapes and re-expanding their new nodes leaves the rebuild logic as it is.

Collecting starts at a node and walks down only while tree.isExpanded says the current path is open. JTree's isExpanded needs every ancestor to be expanded too, so a node under a collapsed parent would report false anyway. Stopping at the first collapsed node saves a walk of hidden subtrees. The cost is that expansion remembered beneath a collapsed branch is not carried over, and I accept that. Only DrawShapeTreeNode entries add their shape. The root, a DocumentTreeNode, is passed through so the walk can start at it in refreshTree.

Restoring mirrors this. It walks the rebuilt subtree. At each shape node whose shape is in the map it calls tree.expandPath, then continues into that node's children. At a shape node that is not in the map it stops, since no descendant of a collapsed node was recorded. The root is always passed through. expandPath on a leaf does nothing, so a shape that was expanded but now has no visible children costs nothing.

For the selection during a full refresh, I record the shapes of the currently selected shape nodes before removeAllTreeNodes runs. Once the tree is rebuilt, I look up each shape with findTreeNode and select the nodes that were found. I keep them in a DrawShape array in selection-path order instead of a map, so the paths are handed back in the same order and the lead row stays where it was. Non-shape rows leave a null entry, and findTreeNode already returns null for a null shape. The found paths are packed into an array of exactly the right length before setSelectionPaths is called. This avoids the null slots that selectionSetUpdated and shapeSelected leave. If nothing is found, the selection is left as the rebuild left it.

The tree selection is restored with setSelectionPaths only. The document hears about tree clicks through the TreeListener mouse listener, not through a selection listener. Restoring the highlight therefore changes nothing in the document, causes no repaint, and does not touch the properties panel, so no feedback loop can start.

refreshTree keeps its current order. It collects expanded and selected state first, clears and rebuilds, expands the root path as before, restores expansion, and then restores the selection. Doing selection last means the selected-path expansion only adds to what was restored. shapeChanged restores expansion before its setSelectionPath call so the existing highlight logic is unchanged. In the branch without a node, the state is collected from the ancestor's node, which is the subtree being replaced, and restored onto the returned testNode. buildTreeNode returns a non-null node there because both its parent and shape arguments are non-null.

Take a second example for refreshTree. The user has expanded top-level shapes A and B and selected the node of C, a child of B. Today a refresh leaves only the root open, with A and B collapsed and nothing selected. With the change, A and B come back expanded and C's new node is selected. Shapes that come back twice, such as a group member built again after the top-level shapes, are matched by findTreeNode to their first node, which is the node it already returns for them everywhere else.

reset calls refreshTree after re-reading the document from the app. If the document has been replaced, none of the recorded shapes occur in it. Nothing is re-expanded or reselected, and the result is the same as today: the root open, nothing selected. clear, shapeAdded and shapeRemoved do not rebuild existing nodes, so they need nothing. Removing a node through the model already drops its state along with it, which is correct.

The class comment at the top says how the pane keeps the tree and document in step. I add a sentence there saying that rebuilds keep expanded and selected shapes. The comment inside refreshTree gets the same addition so it still describes what the method does. No public or protected member changes its signature. The new helpers are protected so a subclass such as GraphDocumentTreePane can use them. The constructor calls from the app and from the tabbed panel work as before.

A test should build a pane over a document holding a compound shape with a nested compound child, expand both nodes, and call shapeChanged on the outer shape. It should then check that tree.isExpanded is true for the new nodes of both shapes and that the outer node is selected. A second test should select a child node, call refresh, and check that the selection path ends at a DrawShapeTreeNode wrapping the same shape object. A third should call reset after swapping in another document and check that only the root path is expanded.

@@ -6,7 +6,9 @@
  * followed by canvas repaints and property-panel updates. Every tree change goes through the
  * DefaultTreeModel so the JTree is notified. buildDocumentTree, which needs a non-null document,
  * must have run before refresh or any callback, since it creates the root, tree and model those
- * methods use.
+ * methods use. Rebuilding a node, or the whole tree, keeps its state: the shapes whose nodes were
+ * expanded before get their new nodes expanded again, and a full rebuild also reselects the shapes
+ * whose rows were selected.
  */
 package xj.graph2d.tree;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +116,10 @@
     protected void refreshTree()
     {
 	// Rebuilds the tree from scratch: the old shape nodes are dropped, top-level shapes are added
-	// in iteration order, and the members of the document's group are appended after them.
+	// in iteration order, and the members of the document's group are appended after them. The
+	// shapes whose nodes were expanded or selected beforehand are expanded or selected again.
+	Map expanded = collectExpandedShapes( root );
+	DrawShape[] selected = collectSelectedShapes();
 	removeAllTreeNodes( root );
 
 	root.setDocument( doc );
@@ -136,6 +142,8 @@
 	TreeNode[] path = (TreeNode[])root.getPath();
 	TreePath treePath = new TreePath( path );
 	tree.expandPath( treePath );
+	restoreExpandedShapes( root, expanded );
+	restoreSelectedShapes( selected );
 	validate();
     }
 
@@ -258,6 +266,101 @@
 	return null;
     }
 
+    /**
+     * Returns the shapes, keyed by identity, of the expanded shape nodes in the subtree of the
+     * given node. The walk stops at the first collapsed node on each branch.
+     */
+    protected Map collectExpandedShapes( DefaultMutableTreeNode node )
+    {
+	Map expanded = new IdentityHashMap();
+	collectExpandedShapes( node, expanded );
+	return expanded;
+    }
+
+    protected void collectExpandedShapes( DefaultMutableTreeNode node,
+					  Map expanded )
+    {
+	if ((node == null) || (expanded == null)) return;
+	TreePath treePath = new TreePath( (TreeNode[])node.getPath() );
+	if (tree.isExpanded( treePath ) == false) return;
+	if (node instanceof DrawShapeTreeNode) {
+	    DrawShape shape = ((DrawShapeTreeNode)node).getShape();
+	    if (shape != null) {
+		expanded.put( shape, Boolean.TRUE );
+	    }
+	}
+	int n = node.getChildCount();
+	for (int i = 0; i < n; i++) {
+	    Object child = node.getChildAt( i );
+	    if ( child instanceof DefaultMutableTreeNode ) {
+		collectExpandedShapes( (DefaultMutableTreeNode)child, expanded );
+	    }
+	}
+    }
+
+    /**
+     * Expands every shape node in the subtree of the given node whose shape was recorded by
+     * collectExpandedShapes. Nodes whose shape was not recorded stay collapsed, and so does their
+     * subtree.
+     */
+    protected void restoreExpandedShapes( DefaultMutableTreeNode node,
+					  Map expanded )
+    {
+	if ((node == null) || (expanded == null) || expanded.isEmpty()) return;
+	if (node instanceof DrawShapeTreeNode) {
+	    DrawShape shape = ((DrawShapeTreeNode)node).getShape();
+	    if (expanded.containsKey( shape ) == false) return;
+	    tree.expandPath( new TreePath( (TreeNode[])node.getPath() ) );
+	}
+	int n = node.getChildCount();
+	for (int i = 0; i < n; i++) {
+	    Object child = node.getChildAt( i );
+	    if ( child instanceof DefaultMutableTreeNode ) {
+		restoreExpandedShapes( (DefaultMutableTreeNode)child, expanded );
+	    }
+	}
+    }
+
+    /**
+     * Returns the shapes of the selected rows in selection order; a row that is not a shape node
+     * leaves a null entry.
+     */
+    protected DrawShape[] collectSelectedShapes()
+    {
+	TreePath[] selectionPaths = tree.getSelectionPaths();
+	if (selectionPaths == null) return new DrawShape[0];
+	DrawShape[] shapes = new DrawShape[selectionPaths.length];
+	for (int i = 0; i < selectionPaths.length; i++) {
+	    Object obj = selectionPaths[i].getLastPathComponent();
+	    if ( obj instanceof DrawShapeTreeNode ) {
+		shapes[i] = ((DrawShapeTreeNode)obj).getShape();
+	    }
+	}
+	return shapes;
+    }
+
+    /**
+     * Selects the current nodes of the given shapes. Shapes without a node are skipped, and the
+     * selection is left alone when none of them has one.
+     */
+    protected void restoreSelectedShapes( DrawShape[] shapes )
+    {
+	if ((shapes == null) || (shapes.length == 0)) return;
+	TreePath[] paths = new TreePath[shapes.length];
+	int n = 0;
+	for (int i = 0; i < shapes.length; i++) {
+	    DrawShapeTreeNode dstn = findTreeNode( shapes[i] );
+	    if (dstn != null) {
+		paths[n++] = new TreePath( (TreeNode[])dstn.getPath() );
+	    }
+	}
+	if (n > 0) {
+	    TreePath[] found = new TreePath[n];
+	    System.arraycopy( paths, 0, found, 0, n );
+	    tree.setSelectionPaths( found );
+	}
+    }
+
     //*** Begin - DocumentChangeListener methods *********************
 
     public void shapeChanged( DrawShape shape )
@@ -282,13 +385,16 @@
 		// Remove the old tree node.
 		DefaultMutableTreeNode parentTreeNode =
 		    (DefaultMutableTreeNode)parentNode.getParent();
-		// Saves the ancestor's position so its rebuilt subtree goes back in the same place.
+		// Saves the ancestor's position so its rebuilt subtree goes back in the same place, and
+		// the shapes expanded in that subtree so they are expanded again afterwards.
 		int index = parentTreeNode.getIndex( parentNode );
+		Map expanded = collectExpandedShapes( parentNode );
 		model.removeNodeFromParent( parentNode );
 
 		// Insert an updated tree node.
 		DrawShapeTreeNode testNode = buildTreeNode( parentTreeNode,
 							    parent, index );
+		restoreExpandedShapes( testNode, expanded );
 		// After the rebuild the shape may have its own node; if it still has none, the ancestor's
 		// node is selected instead.
 		DrawShapeTreeNode finalNode = findTreeNode( shape );
@@ -310,11 +416,14 @@
 		(DefaultMutableTreeNode)dstn.getParent();
 	    // Removing the node and reinserting it at the saved index keeps sibling order while
 	    // picking up the shape's new children, visibility and text.
+	    // The shapes expanded in the old subtree are expanded again in the new one.
 	    int index = parent.getIndex( dstn );
+	    Map expanded = collectExpandedShapes( dstn );
 	    model.removeNodeFromParent( dstn );
 
 	    // Insert an updated tree node.
 	    DrawShapeTreeNode testNode = buildTreeNode( parent, shape, index );
+	    restoreExpandedShapes( testNode, expanded );
 
 	    // Highlight changed shape.
 	    TreeNode[] path = (TreeNode[])testNode.getPath();
